The unanswered state (-1) that this Tak/Nie panel starts in cannot be restored or shown again. Passing a model with answer -1, or calling setOdp(-1), selects Nie, so the buttons contradict the stored answer. There is also no way to read the answer or reset it except through the model. The "pytanie" event carries nulls on a click and booleans otherwise, so listeners cannot tell what changed.

Wanted: the panel handles three states (1, 0, -1) the same way on every path. Callers can read the answer, reset it with wyczyscOdp and ask isOdpowiedziano. Listeners receive the old and new answer as integers, and only when the answer differs.

Today the panel has three ways to change its answer, and they disagree. A click goes through the private actionPerformed handler. That handler maps the selection to 1, 0 or -1, writes it into the model and fires "pytanie" with null as both old and new value. setPytanie and setOdp work differently. They compute a boolean czyTrue from "answer == 1", select Tak when it is true and Nie otherwise, and fire with the booleans !czyTrue and czyTrue. So the constructor deliberately starts in an unanswered state: it sets the model answer to -1 and no button is selected. Yet nothing afterwards can bring the panel back to that state, or even show it.

Take a concrete case. A caller loads a fresh model whose answer is -1 through setPytanie. czyTrue is false, so Nie gets selected and the event fires with true and false. The model still holds -1. The user now sees Nie chosen, while getPytanie().getOdpowiedz() says nobody answered. setOdp(-1) does the same: it stores -1 and selects Nie. This is the weakness the class comments already admit. It defeats the whole point of this variant, which is to tell an unanswered question apart from Nie.

The events are the second problem. On a click the listener gets null and null and must go back to getPytanie to find out what happened. From the setters it gets booleans, which cannot express -1 at all. In practice the "pytanie" event means two things depending on its source. A listener that wants to react to "the answer became Tak" has to ignore the event values entirely.

The third gap is that there is setOdp but no matching getter. There is also no way to clear the answer or to ask whether one was given. Callers must reach into the model and compare against a bare -1 themselves.

The fix is to give the panel one notion of the answer with exactly three values, 1, 0 and -1, and route every path through the same two steps. One step shows the value on the buttons and the other stores it and notifies. For the three values I introduce private constants ODP_TAK, ODP_NIE and ODP_BRAK. They replace the literals 1, 0 and -1 scattered through the handler and the constructor. They stay private because the stored values themselves do not change, and the model keeps holding plain ints.

Showing the answer is a private helper, pokazOdp. For 1 it selects takBtn, for 0 it selects nieBtn, and for anything else it calls clearSelection on the button group. clearSelection is what makes the unanswered state reachable again. Setting both buttons to unselected one by one does not work inside a ButtonGroup, because the group refuses to deselect its current member. clearSelection is the standard-library way to do it. The comment in initComponents, which says both buttons stay unselected "until one is clicked or set", becomes incomplete. It now has to say that setting -1 clears them again.

Storing and notifying is a second private helper, zmienOdp. It reads the current answer from the model, writes the new one and fires "pytanie" through the int overload of firePropertyChange, with the old and new answer. That overload does nothing when the two ints are equal, so listeners hear only about real changes. I prefer integers to booleans because they carry all three states. I prefer them to the whole Pytanie object because listeners care about the answer, and the model is still available through getPytanie. I also give getPytanie a short comment saying which event to listen to.

Values outside the three are a real possibility, since setOdp takes any int and a model can arrive holding anything. Today setOdp(5) stores 5 and selects Nie. I normalise in a static helper: 1 and 0 pass through and everything else becomes -1. The panel then never stores a value it cannot display, and the buttons and the model agree after every click and setter call. In setPytanie this means a caller's model with an out-of-range answer gets -1 written back into it. That is a mutation of the caller's object, but it happens only for values the panel cannot represent anyway, and it is what keeps display and model in line.

setPytanie also needs its old value before it swaps models. So it reads the outgoing model's answer first, then normalises and installs the new model, sets the label, shows the answer and fires old against new. Reading the new model's answer before assigning this.pytanie has a side benefit. A null argument still fails with NullPointerException, but the panel keeps its previous model instead of being left holding null. The comment saying null fails with NullPointerException stays true.

The click handler keeps its mapping, including the -1 fallback. After a click the group always has one button selected, so that branch is only a safeguard. The handler now hands the value to zmienOdp instead of firing nulls itself. Two visible consequences follow, and the comments must state them. First, clicking the button that is already selected no longer notifies anyone, because old and new are equal. Today every click fires. Second, swapping in a model whose answer equals the current one fires nothing. Today setPytanie always fires, because !czyTrue and czyTrue always differ. Both are consistent with "notified when the answer changes". A listener that used the event as "model replaced" would have to be checked. Since nothing in the program appears to listen to this panel's events, that is probably safe.

The additions callers can use are getOdp, which returns the stored answer, wyczyscOdp, which simply calls setOdp with -1, and isOdpowiedziano, which is true for any answer other than -1. getOdp pairs with setOdp, so "odp" becomes a readable bean property for form editors. wyczyscOdp goes through setOdp, so it clears the buttons and notifies like any other change.

Here are two examples under the new lines. The panel starts at -1 and setOdp(1) is called. Tak is selected, the model holds 1 and the event fires with -1 and 1, where today it fires false and true. Then setPytanie gets a model whose answer is -1. Both buttons clear, the model stays -1 and the event fires with 1 and -1. Today Nie would be selected and the event would fire true and false. A click on Tak from the unanswered state fires -1 to 1, and a second click on Tak fires nothing.

A test should pin down several things. After construction, isOdpowiedziano is false and neither button is selected. setOdp(0) followed by wyczyscOdp leaves both buttons unselected and getOdp returns -1. setOdp(7) stores -1. setPytanie with a -1 model shows no selection. A listener records exactly one event per distinct change, carrying Integer old and new values. Repeating the same setOdp produces no second event.

The header comment describing the old split behaviour, the constructor comment and the javadoc of each rewritten method all have to be brought in line. They currently describe Nie being shown for -1 and events that always fire.

@@ -1,10 +1,11 @@
 /*
  * Variant of the Tak/Nie question panel that starts with neither button selected and the model
- * answer set to -1, so an unanswered state can be told apart from Nie. A single private handler
- * maps the selection to 1, 0 or -1 and fires a "pytanie" property change with no values, so
- * listeners must read the answer through getPytanie. setPytanie and setOdp push a model onto the
- * buttons, but they choose only between Tak and Nie and fire with boolean values. Question text is
- * written to both label and model, and sizing and enabled state are passed on to the children.
+ * answer set to -1, so an unanswered state can be told apart from Nie. The panel knows exactly
+ * three answers: 1 (Tak), 0 (Nie) and -1 (none); any other value is treated as -1. Every path
+ * that changes the answer (a click, setPytanie, setOdp or wyczyscOdp) shows it the same way on the
+ * buttons, clearing both for -1, and fires a "pytanie" property change carrying the previous and
+ * the new answer as integers, only when the two differ. Question text is written to both label and
+ * model, and sizing and enabled state are passed on to the children.
  */
 package com.seltera.dip.gwod2.ui.components.pytanie;
 
@@ -20,6 +21,13 @@
 public class PytPanelStart extends JPanel {
     
     private static final long serialVersionUID = 7584224264510592419L;
+    
+    /** Stored answer for Tak. */
+    private static final int ODP_TAK = 1;
+    /** Stored answer for Nie. */
+    private static final int ODP_NIE = 0;
+    /** Stored answer when the question has not been answered. */
+    private static final int ODP_BRAK = -1;
     
     private String odp1 = "Tak";
     private String odp2 = "Nie";
@@ -36,9 +44,9 @@
     public PytPanelStart() {
 
         initComponents();
-        // Must follow initComponents, which creates the model. The value -1 marks "no answer",
+        // Must follow initComponents, which creates the model. ODP_BRAK marks "no answer",
         // matching the buttons, none of which is preselected.
-        pytanie.setOdpowiedz(-1);
+        pytanie.setOdpowiedz(ODP_BRAK);
     }
 
     /**
@@ -54,7 +62,7 @@
         pytanieText = new EtykietaDluga();
 
         // Grouping makes the two buttons exclusive; until one is clicked or set, both stay
-        // unselected.
+        // unselected, and setting the answer to -1 clears them again.
         buttonGroup.add(takBtn);
         takBtn.setText("Tak");
         takBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -101,21 +109,64 @@
     }// </editor-fold>
 
     /**
-     * The else branch gives -1 when neither button is selected. Passing null as both old and new
-     * values still dispatches, because equal-value suppression only applies when both values are
-     * non-null, so every click notifies listeners.
+     * Maps the selection to 1, 0 or -1; the last is only a fallback, since the group keeps one
+     * button selected after any click. The event carries the old and new answer, so clicking the
+     * button that is already selected changes nothing and notifies nobody.
      */
     private void actionPerformed(java.awt.event.ActionEvent evt) {
 
+        int odp;
+
         if (takBtn.isSelected()) {
-            pytanie.setOdpowiedz(1);
+            odp = ODP_TAK;
         } else if (nieBtn.isSelected()) {
-            pytanie.setOdpowiedz(0);
+            odp = ODP_NIE;
         } else {
-            pytanie.setOdpowiedz(-1);
+            odp = ODP_BRAK;
         }
 
-        firePropertyChange("pytanie", null, null);
+        zmienOdp(odp);
+    }
+
+    /**
+     * Stores the answer in the current model and fires "pytanie" with the previous and the new
+     * answer; the int overload fires nothing when the two are equal.
+     */
+    private void zmienOdp(int odp) {
+
+        int stara = pytanie.getOdpowiedz();
+
+        pytanie.setOdpowiedz(odp);
+
+        firePropertyChange("pytanie", stara, odp);
+    }
+
+    /**
+     * Keeps 1 and 0 as they are and turns every other value into -1, the only other answer the
+     * buttons can show.
+     */
+    private static int normalizuj(int odp) {
+
+        if (odp == ODP_TAK || odp == ODP_NIE) {
+            return odp;
+        }
+
+        return ODP_BRAK;
+    }
+
+    /**
+     * Selects the button matching the answer, or clears the group for -1. Clearing must go
+     * through the group, which would not let its selected button be deselected directly.
+     */
+    private void pokazOdp(int odp) {
+
+        if (odp == ODP_TAK) {
+            takBtn.setSelected(true);
+        } else if (odp == ODP_NIE) {
+            nieBtn.setSelected(true);
+        } else {
+            buttonGroup.clearSelection();
+        }
     }
 
     /**
@@ -133,43 +184,70 @@
         return pytanieText.getText();
     }
 
+    /**
+     * Returns the current model; listeners of "pytanie" also get its answer as the event's new
+     * value.
+     */
     public Pytanie getPytanie() {
 
         return pytanie;
     }
 
     /**
-     * Replaces the model with the caller's object. Only answer 1 selects Tak, so a model holding
-     * -1 shows Nie selected, while the model itself keeps -1 until the next click. A null argument
-     * fails with NullPointerException.
+     * Replaces the model with the caller's object and shows its answer: Tak for 1, Nie for 0 and
+     * no selection for -1. An answer outside these is written back to the model as -1. The event
+     * compares the previous model's answer with the new one, so swapping in a model with the same
+     * answer notifies nobody. A null argument fails with NullPointerException and leaves the
+     * panel unchanged.
      */
     public void setPytanie(Pytanie pytanie) {
 
+        int stara = this.pytanie.getOdpowiedz();
+        int odp = normalizuj(pytanie.getOdpowiedz());
+
         this.pytanie = pytanie;
+        pytanie.setOdpowiedz(odp);
         pytanieText.setText(pytanie.getPytanie());
 
-        boolean czyTrue = pytanie.getOdpowiedz() == 1;
-
-        takBtn.setSelected(czyTrue);
-        nieBtn.setSelected(!czyTrue);
-
-        firePropertyChange("pytanie", !czyTrue, czyTrue);
-    }
-
-    /**
-     * Stores odp as given, but the buttons show Tak only for 1, so setOdp(-1) stores -1 and
-     * selects Nie. The opposite boolean values make the event fire every time.
+        pokazOdp(odp);
+
+        firePropertyChange("pytanie", stara, odp);
+    }
+
+    /**
+     * Stores 1 or 0 as given and any other value as -1, and shows it: Tak, Nie or no selection.
+     * The event fires only when the stored answer changes.
      */
     public void setOdp(int odp) {
 
-        pytanie.setOdpowiedz(odp);
-
-        boolean czyTrue = odp == 1;
-
-        takBtn.setSelected(czyTrue);
-        nieBtn.setSelected(!czyTrue);
-
-        firePropertyChange("pytanie", !czyTrue, czyTrue);
+        int nowa = normalizuj(odp);
+
+        pokazOdp(nowa);
+        zmienOdp(nowa);
+    }
+
+    /**
+     * Returns the stored answer: 1 for Tak, 0 for Nie, -1 when unanswered.
+     */
+    public int getOdp() {
+
+        return pytanie.getOdpowiedz();
+    }
+
+    /**
+     * Returns the panel to the unanswered state, clearing both buttons.
+     */
+    public void wyczyscOdp() {
+
+        setOdp(ODP_BRAK);
+    }
+
+    /**
+     * Tells whether Tak or Nie has been chosen.
+     */
+    public boolean isOdpowiedziano() {
+
+        return pytanie.getOdpowiedz() != ODP_BRAK;
     }
 
     public String getOdp1() {
